Opening the food journal, and sharing it, get slower and hungrier for memory as the image folder grows. Both image loaders decode every file in the private image folder once for every meal, then throw away almost all of the bitmaps. Nine meals and nine pictures mean 81 decodes to keep nine. One stray subfolder or oddly named file also aborts the whole load, so no meal shows its picture. Each meal's picture should be decoded once, and only when the meal has one. Files in the folder that belong to no meal should never be decoded. Which file belongs to which meal must not change, and neither must the sizes, the copies or the zip.

Both loaders in this activity share one nested scan. getImageFromSdCard loops over foodListImagesName, and for each meal it walks Imagedirectory.listFiles(). It opens every file through contentResolver, decodes it with inSampleSize 2, and only afterwards compares the file's base name with the meal's share-pic name. The existing comment admits the cost: "meals × files decodes". screenShotGet copies the same scan with inSampleSize 4. The matching test runs after the decode, so every non-matching bitmap is allocated, filled and dropped to the garbage collector. The System.gc() calls at the end of both methods are a symptom of this.

Take three meals with share pics "meal1", "meal2" and "meal3", and a folder that holds meal1.png, meal2.png, old.png and x.png. Today getImageFromSdCard makes 12 half-size decodes. It keeps two bitmaps, for meal1 and meal2, and discards ten. A share then makes another 12 quarter-size decodes to write two copies. The work grows with the product of two counts that both keep growing over the life of a journal. Each decode is a full bitmap allocation, so this is the part most likely to run out of memory on a small device.

There is a second weakness in the same lines. The file name comes from file.toString().split("/")[5]. That works only because the folder sits exactly four levels deep, and the inline comment spells out that fragility. Some things besides plain images also abort the whole method. A subfolder makes openInputStream fail, probably with a FileNotFoundException. A file named just ".png" splits into zero parts, so strSecond[0] throws. A meal whose share pic is null makes foodListImagesName[i].equals throw. Any of these ends getImageFromSdCard early, and then meals that do have pictures show none.

The fix is to turn the scan inside out. I list the folder once and build a map from share-pic name to File. Each meal then looks up its own name and decodes only the file it finds. Decodes drop from meals × files to at most one per meal, and a directory listing is cheap next to a bitmap decode. In the example, getImageFromSdCard makes three lookups and two half-size decodes. hashMapFoodImages ends up with the same two entries, meal1 and meal2, as before. screenShotGet makes two quarter-size decodes instead of 12.

I considered a smaller change: keep the nested loops and just move the equals test ahead of the decode. That removes the wasted decodes. It still lists the folder once per meal, and it leaves the split("/")[5] dependency and the abort-on-anything behaviour in both copies of the loop. The loaders differ only in sample size, so I want the matching rule in one place. The index plus a small decode helper gives me that, and both methods become short loops over the meals.

The matching rule itself must not move. I derive the key from file.getName(), which is the same string that split("/")[5] gives for files directly in this folder. I keep the existing split(".png") on it and take the first part, quirks included. "meal1.png" still gives "meal1". Share-pic names already stored in the database, and the file names written by the edit screen, keep pairing exactly as they do now. Switching to a strict ".png" suffix check looks cleaner, but it could change the pairing for unusual names, and the task does not ask for that.

Duplicates need care. Today, if two files reduce to the same key, each is decoded and put in turn, so the file listed last wins. Building the index with put in listing order keeps that: the last file seen replaces earlier ones. If two meals share a share-pic name, each meal still does its own lookup and decode and writes the same key. That matches today's result, just with far fewer decodes.

Some edge cases change on purpose, and I want them to be clear. Entries that are not plain files are left out of the index, so a subfolder no longer stops the images from loading. A name that splits into nothing is skipped rather than throwing. A null share pic now finds no file through HashMap.get(null), so it is skipped instead of throwing. If listFiles returns null, the index is empty. That matters because today the folder is never listed when there are no meals. Listing it up front must not introduce a new failure in the zero-meal case. With meals present and an unreadable folder, the load now finishes with no pictures instead of throwing.

In screenShotGet, everything after the match stays as it is. The hyphen-stripped copy name, screenShotHashMap.put, the SOURCE_FOLDER and OUTPUT_ZIP_FILE assignments and the PNG write to ShareImagesFood run for each meal whose file is found. The zip paths still change only when at least one file matches. generateFileList and zipIt still build the archive from the whole private folder, subfolders included. Since a subfolder no longer aborts the share, such a folder now reaches the zip step, which already handles directories. One behaviour stays deliberately: if a matched file fails to decode, decodeStream returns null and bm1.compress throws, as it does now.

The decode helper opens the file URI through contentResolver and applies the sample size. It closes the stream in a finally block. The old loops closed it only on the success path. Now a decode that throws no longer leaves the stream open, and the caller still sees the IOException from openInputStream as before. getImageFromSdCard keeps its throws IOException signature and its null return, so YourAsyncTask needs nothing new.

Some cleanup follows from the rewrite. screenShotGet's leftover InputStream local is no longer used, and neither are the count locals. The loop comment in screenShotGet, the Javadoc of getImageFromSdCard and the hashMapFoodImages field note now describe an index followed by one decode per meal, instead of the nested scan. The long comment explaining index 5 disappears together with the code it explained. The folder path, the sample sizes and every static that callers and the edit screen read are untouched. The edit screen still receives bmForEdit from hashMapFoodImages through the row click, and the keys in that map are the same.

For tests, I would prepare a temporary image folder and fill foodListImagesName directly. With meals "meal1", "meal2" and "meal3" and files meal1.png, meal2.png and old.png, hashMapFoodImages should hold exactly meal1 and meal2, and no bitmap should be made for old.png. A test should put a subfolder and a file named ".png" beside them and check that the two real pictures still load. Another should give two files the same key and confirm that the last one listed is used. A null share pic should leave the other meals' pictures intact.

On the share side, a test should check that a folder with no file matching any meal leaves OUTPUT_ZIP_FILE at its previous value. With one matching meal, exactly one copy should be written under ShareImagesFood, named with the hyphens removed. The activity test that only asserts the current screen is a FoodListActivity is unaffected. Covering these cases needs the loaders run against a controlled folder, not just through the screen.

@@ -127,7 +127,7 @@
 	static String[] strNameMeal;
 	/**
 	 * Share-pic name to half-resolution bitmap. A meal with no matching file gets null here, so
-	 * its row shows no image.
+	 * its row shows no image. Only a meal's own file is decoded, never the rest of the folder.
 	 */
 	static HashMap<String, Bitmap>hashMapFoodImages;
 	@Override
@@ -279,14 +279,13 @@
 		
 	}
 	/**
-	 * For each meal, scans every file in the private image folder and decodes each at half size,
-	 * so a 1200x800 image becomes 600x400. It stores the bitmap under the meal's share-pic name
-	 * when the file's base name equals it. That is meals × files decodes, and it always returns
-	 * null.
+	 * Lists the private image folder once, keyed by each file's share-pic name, then decodes at
+	 * half size only the file that belongs to each meal, so a 1200x800 image becomes 600x400. A
+	 * folder of 20 files and 5 meals costs at most 5 decodes instead of 100. Meals with no
+	 * matching file get no entry, and it always returns null.
 	 */
 	public static String getImageFromSdCard() throws IOException{
 
-		int count = 0;
 		File Imagedirectory=new File("/data/data/com.galtaLia.main/foodlistimages");
 		if(!Imagedirectory.exists())
 		{
@@ -294,32 +293,13 @@
 		}
 
 		// foodListImagesName must already be filled by Set_Referash_Data.
+		HashMap<String, File> imageFiles = indexFoodImageFiles(Imagedirectory);
 		for(int i =0 ;i < foodListImagesName.length; i++){
-			for(File file : Imagedirectory.listFiles()){
-				InputStream in = null;
-				String patterns =file.toString();
-
-				 // Index 5 is the file name only because the directory has four levels: splitting
-				 // "/data/data/com.galtaLia.main/foodlistimages/x.png" on "/" gives "", "data",
-				 // "data", "com.galtaLia.main", "foodlistimages", "x.png". Moving the directory
-				 // changes the index.
-				 String pngName = patterns.split("/")[5];
-				 // split takes a regular expression, so the "." matches any character. "meal1.png"
-				 // still yields "meal1" as the first part.
-				 String [] strSecond = pngName.split(".png");
-				Uri uri = Uri.fromFile(file);
-				in = contentResolver.openInputStream(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inSampleSize = 2;
-			    Bitmap bm1 = BitmapFactory.decodeStream(in, null, options);
-			    in.close();
-				// The match is checked after decoding, so every file is decoded for every meal,
-				// whether it matches or not.
-				if(foodListImagesName[i].equals(strSecond[0])){
-					hashMapFoodImages.put(foodListImagesName[i], bm1);
-				}
-				count++;
-			}
+			File file = imageFiles.get(foodListImagesName[i]);
+			if(file == null){
+				continue;
+			}
+			hashMapFoodImages.put(foodListImagesName[i], decodeImageFile(file, 2));
 		}
 		System.gc();
 		return null;
@@ -368,9 +348,60 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Maps each plain file in the folder to its share-pic name. Subfolders are skipped, and when
+	 * two files give the same name the one listed last wins. A folder that cannot be listed gives
+	 * an empty map.
+	 */
+	private static HashMap<String, File> indexFoodImageFiles(File imageDirectory){
+		HashMap<String, File> index = new HashMap<String, File>();
+		File[] files = imageDirectory.listFiles();
+		if(files == null){
+			return index;
+		}
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			String key = sharePicKeyOf(file.getName());
+			if(key != null){
+				index.put(key, file);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * split takes a regular expression, so the "." matches any character; "meal1.png" still
+	 * yields "meal1" as the first part. A name made only of the pattern, such as ".png", leaves
+	 * no parts and gives null.
+	 */
+	private static String sharePicKeyOf(String fileName){
+		String [] parts = fileName.split(".png");
+		if(parts.length == 0){
+			return null;
+		}
+		return parts[0];
+	}
+	
+	/**
+	 * Opens the file through contentResolver and decodes it with the given sample size; 2 keeps
+	 * half of each side and 4 a quarter. The stream is closed even when decoding throws.
+	 */
+	private static Bitmap decodeImageFile(File file, int sampleSize) throws IOException{
+		Uri uri = Uri.fromFile(file);
+		InputStream in = contentResolver.openInputStream(uri);
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+	}
+	
 	// Copies the meal images to external storage and zips the image folder for sharing
 	public static  String screenShotGet() throws IOException{
-		InputStream in=null;
 		int count = 0;
 		File Imagedirectory=new File("/data/data/com.galtaLia.main/foodlistimages");
 		if(!Imagedirectory.exists())
@@ -387,20 +418,13 @@
 		pataintName = userName+ "_"+mealSortDateTime;
 		fileList = new ArrayList<String>();
 		
-		// Uses the same nested scan as getImageFromSdCard, but inSampleSize 4 keeps a quarter of
-		// each side.
+		// Uses the same folder index as getImageFromSdCard, but inSampleSize 4 keeps a quarter of
+		// each side, and only the file that belongs to each meal is decoded.
+		HashMap<String, File> imageFiles = indexFoodImageFiles(Imagedirectory);
 		for(int j =0 ;j < foodListImagesName.length; j++){
-			for(File file : Imagedirectory.listFiles()){
-				String patterns =file.toString();
-				String pngName = patterns.split("/")[5];
-				String [] strSecond = pngName.split(".png");
-				Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
-				in = contentResolver.openInputStream(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inSampleSize = 4;
-			    Bitmap bm1 = BitmapFactory.decodeStream(in, null, options);
-			    in.close();
-				if(foodListImagesName[j].equals(strSecond[0])){
+			File file = imageFiles.get(foodListImagesName[j]);
+			if(file != null){
+					Bitmap bm1 = decodeImageFile(file, 4);
 					// Hyphens are dropped from the copy's name, so "ab-cd" is written as
 					// "abcd.png".
 					String str = foodListImagesName[j].replace("-", "").trim();
@@ -443,7 +467,6 @@
 					
 					
 					count++;
-					}
 			}
 		}
 
